The refused-upload case in the feedback tests depends on luck and on its surroundings. The port it relies on being dead is given back to the system before the upload starts, so something else can take it. If the endpoint property has no value beforehand, cleanup itself throws and hides the real result. The case can also stop waiting before the upload has failed, and it never checks whose feedback it inspects. Make it fail only when the feedback page misbehaves, and leave the property exactly as it was for later tests.

The refused-upload test needs an address where a connection is certain to fail. Today it opens a ServerSocket on port 0, notes the port number and closes the socket at once, then points evdedex.oss.endpoint at that number. From that moment the port belongs to nobody, and the system is free to hand it to any other socket on the machine while the page is still starting, the text is being typed and the picture is being picked.

Suppose the system gives 41873. Under the present lines 41873 is free again before the property is even set. If another process, or some other socket in the same JVM, then listens on it, the upload reaches a live listener and may hang or get a strange answer instead of a refusal. The test then fails, or passes for the wrong reason, though the page has done nothing wrong. It is rare, but it is the kind of failure nobody can reproduce.

The cure is to keep the port for as long as the test needs it. Leaving the ServerSocket open does not work, because a listening socket completes connections from its backlog even if nobody calls accept, so the upload would wait rather than be refused. A plain Socket that is bound but never connected does what I want: the port is taken, nothing listens, and the usual TCP stacks refuse a connection to it. With the same 41873, no other socket is handed that port until the body ends. I bind to port 0 on the wildcard address, as the ServerSocket does now, so the choice of port still rests with the system.

The second weakness is the cleanup. System.getProperty returns null for a property without a value, and System.setProperty throws NullPointerException when the value is null. So with endpoint equal to null, the finally block throws. Worse, an exception leaving finally replaces whatever the body was throwing, so a genuine assertion failure about the toast would be reported as a NullPointerException from cleanup, and the property would still point at the dead port for the tests that follow.

Probably the shared test setup normally gives the property a value, which would explain why this goes unnoticed, but the test should not lean on that. With endpoint null, the new cleanup clears the property, which is exactly the state it started from. With a real value it calls setProperty with that value, as it does now. I prefer this to a default such as an empty string, because an empty endpoint is not the same as an absent one and later tests could see the difference.

The third point is the wait. It ends as soon as feedback.urls is empty, yet the list is presumably empty before any picture is picked, too. If the picked photo enters the list a little late, the condition holds at the first look, and the toast assertion that follows runs before the upload has failed, with null as the latest toast. The comment there says the toast ends the wait, but the condition never looks at it. Asking for an empty list and a toast together makes the comment's claim real. I only require that some toast exists, not its text, so that a wrong message still fails in assertEquals, where both expected and actual text are printed, instead of ending as a bare timeout.

The last point is the request at the end. The test looks only for the absence of imgs[] in the last call to /account_set/feedback. That is a negative check, and any feedback without a picture satisfies it. The test has typed 图片传不上去, so comparing the content parameter with that text ties the request to this submission. It also pins something worth having on its own: the words the user wrote survive a failed picture. The imgs[] check stays as it is, made on the same request.

The try and finally can stay one statement. With the socket as a resource on that same try, the socket closes first and finally runs afterwards, whether the body succeeds or throws. Nothing tries to connect in between that matters to the test. Saving the old value has to stay ahead of the try, since finally needs it.

The comment at the top of the class describes a port where nothing listens and a finally that restores the property; it should say that the port is held and that a missing value is cleared. The ServerSocket import gives way to InetSocketAddress and Socket, all from the standard library. What remains to be checked is a run with the property set and one with it unset, confirming that both leave it as they found it.

@@ -2,8 +2,9 @@
  * Exercises the feedback form's text check and picture upload, and the red-packet page's invite
  * link. A picked photo is uploaded before submit, and the feedback request must carry its URL,
  * which PhotoSteps matches to the picked bytes. The refused-upload test points the
- * evdedex.oss.endpoint property at a local port where nothing listens, so the upload fails;
- * finally restores the property for the tests after it.
+ * evdedex.oss.endpoint property at a local port that it holds without listening, so the upload
+ * fails; finally gives the property back its earlier value, or clears it when it had none, for
+ * the tests after it.
  */
 package com.evdedex.activity;
 
@@ -17,7 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /** J41 service: feedback needs a text and is sent with its uploaded picture; the red-packet page leads to the invitation poster. */
 public class J41ServiceTest extends AccountTestBase {
@@ -46,29 +48,37 @@
 
     @Test
     public void refusedUploadEndsTheWait() throws Exception {
-        // Kept so that finally can put the endpoint back.
+        // Kept so that finally can put the endpoint back; null when the property has no value.
         String endpoint = System.getProperty("evdedex.oss.endpoint");
-        int closedPort;
-        // Port 0 lets the system choose a free port; the socket closes at once, so connections
-        // there are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("evdedex.oss.endpoint", "http://127.0.0.1:" + closedPort);
-        try {
+        // Port 0 lets the system choose a free port. The socket is bound but never listens, so
+        // connections there are refused, and while it is open nothing else can take the port.
+        // A ServerSocket would not do: its backlog accepts connections.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(0));
+            System.setProperty("evdedex.oss.endpoint", "http://127.0.0.1:" + held.getLocalPort());
             FeedBackActivity feedback = start(FeedBackActivity.class, null);
             type(feedback, R.id.et_content, "图片传不上去");
             tap(feedback, R.id.img_add);
             PhotoSteps.pickPhoto(feedback, "refused.png");
-            // A failed upload drops the picture from urls and shows a toast, which ends the wait.
-            waitFor("the failed picture dropped", feedback.urls::isEmpty);
+            // A failed upload drops the picture from urls and shows a toast. An empty urls alone
+            // could also mean that the picture has not entered it yet, so the wait needs both.
+            waitFor("the failed picture dropped", () -> feedback.urls.isEmpty()
+                    && ShadowToast.getTextOfLatestToast() != null);
             assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
             tap(feedback, R.id.tv_submit);
             waitFor("the feedback sent", feedback::isFinishing);
-            // The feedback is still sent, now without imgs[].
-            assertFalse(lastRequest("/account_set/feedback").params().containsKey("imgs[]"));
+            // The feedback is still sent, now without imgs[]; its content shows that the request
+            // is the one submitted here.
+            StubServer.Request sent = lastRequest("/account_set/feedback");
+            assertEquals("图片传不上去", sent.param("content"));
+            assertFalse(sent.params().containsKey("imgs[]"));
         } finally {
-            System.setProperty("evdedex.oss.endpoint", endpoint);
+            // setProperty throws on null, which would hide a failure from the body.
+            if (endpoint == null) {
+                System.clearProperty("evdedex.oss.endpoint");
+            } else {
+                System.setProperty("evdedex.oss.endpoint", endpoint);
+            }
         }
     }
 
